On the complaint form, tapping the back arrow in the toolbar leaves the screen at once, even when the user has already chosen a category, typed a description or location, or attached photos. One stray tap therefore throws all of that away. The arrow should ask for confirmation when there is something to lose, and keep leaving immediately when the form is still empty.

The click listener on `binding.toolbar.ivBack` calls `navigator.goBack()` unconditionally and never looks at the form. A complaint takes some effort to fill in, since it has a category, a description, a location and photos, and the arrow is a small target that is easy to hit by accident. `StartComplaintFragment` opens this form in its own activity through `navigator.loadActivity`, so going back probably finishes that activity and the typed input goes with it.

I want the listener to decide between two paths. If the form holds any input, it opens a confirmation dialog; otherwise it calls `navigator.goBack()` as it does today. The dialog offers "Discard", which makes that same `goBack()` call, and "Keep editing", which has no listener and simply closes the dialog. I considered saving a draft instead, but that needs storage and a rule for when a draft expires, which is far more than an accidental tap justifies. The platform `AlertDialog` is enough for a two-button question. Its texts are literals in the fragment, because string resources would have to be added outside this class.

The check has to cover all four inputs, because a user may start with any of them. For the three text fields I use `isNotBlank()`, so a field containing only spaces does not trigger the question: there is nothing there worth keeping. For the pictures I check whether `photos` is non-empty. That relies on the image adapter adding to and removing from this same list, which is probably the case but still has to be checked. If it holds, a user who attaches one picture and then removes it is back to an empty form and is not asked.

Take a user who has typed "No power since morning" as the description and left everything else empty. Today a tap on the arrow runs `navigator.goBack()` straight away and the text is gone. With the new condition, `hasUnsavedInput()` returns true, the dialog appears, and the text is lost only if the user picks "Discard". For an untouched form, all three texts are "" and `photos` is empty, so `hasUnsavedInput()` returns false and the arrow leaves without a question, exactly as before. One assumption here is that the layout does not prefill any of the text fields, because a prefilled location would make every tap ask.

The confirmation belongs to the toolbar arrow only. The system back gesture does not pass through this listener, and intercepting it safely depends on how `goBack()` is implemented, so I leave it out. A test should pin down that an empty form and a form with only spaces both leave directly, that each of the four inputs on its own brings up the dialog, that "Discard" navigates back once, and that "Keep editing" or dismissing the dialog does not navigate and leaves the input in place.

@@ -9,6 +9,7 @@
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -77,7 +78,10 @@
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): HistoryFragmentRaiseComplaintBinding { return HistoryFragmentRaiseComplaintBinding.inflate(inflater, container, attachToRoot) }
 
     override fun bindData() {
-        binding.toolbar.ivBack.setOnClickListener { navigator.goBack() }
+        // Leave at once when the form is empty, otherwise ask before dropping the input
+        binding.toolbar.ivBack.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else navigator.goBack()
+        }
 
             // Set up autocomplete text view for categories
             binding.autoCompleteTextViewCategory.setAdapter(categoriesAdapter)
@@ -108,6 +112,29 @@
 
         // Set up click listener for submitting the request
         setupSubmitButton()
+    }
+
+    /**
+     * True when the user has picked a category, typed a description or location, or attached at
+     * least one photo. Text made only of spaces does not count as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.autoCompleteTextViewCategory.text.toString().isNotBlank() ||
+                binding.editTextDescription.text.toString().isNotBlank() ||
+                binding.autoCompleteTextViewLocation.text.toString().isNotBlank() ||
+                photos.isNotEmpty()
+    }
+
+    /**
+     * Asks whether the entered details may be dropped, and navigates back only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard complaint?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> navigator.goBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupSubmitButton() {
